The archive screen's tests cover the year stepper in one direction only: a year back is held at the minimum's month, but nothing checks that a year forward is held at today's month. Ordinary steps inside the range are missing too: a whole year either way, and a month step across New Year. The tests also never check that a stepper button is enabled when it should be, so a greyed-out button readers cannot tap would go unnoticed. Please cover these cases and keep every existing check.

The header of this test class says the first test checks that stepping stops at today and at the minimum, and that the second checks that a year step back is clamped to the minimum's month. The second test does exactly that: it picks 10 March 2021 with a minimum of 2020-06-15, clicks the left button of aaYearDataSwitcher once, and expects June 2020. It never clicks the right button of the year stepper. A year step that ran past today, or did nothing at all, would leave that test green.

The forward end is the mirror image of what is already tested, and it is just as easy to get wrong. A year forward from a month less than twelve months ago lands after today, where there can be no editions. I expect the screen to hold such a step at today's month, because the year back is held at the minimum and the month stepper already stops at today. That is an inference about the screen, so the new case has to be run against it; if it fails, it has found something worth knowing.

The second gap is subtler. Both tests drive the steppers with performClick, and on Android that calls the click listener whether or not the view is enabled. The lines around the steppers assert with assertFalse that buttons are disabled at the ends, but none asserts that one is enabled. Suppose the left month button stayed disabled in today's month: the test would still click it, reach last month and pass, while a reader tapping the screen would get nowhere.

So I want the opposite assertion next to the existing ones. In today's month the right month button must be disabled and the left one enabled, because the minimum lies one month back. In the minimum month the left buttons are disabled and the right month button must be enabled. These two assertions sit right after the assertFalse lines they complement, and they need assertTrue imported.

For the new cases I put the same idea into a small helper, step, which asserts that the button is enabled and then clicks it. I use it only where the whole step fits inside the range. The two clamped year steps keep a plain performClick: I take it that a partial year leaves the button enabled, but the present lines do not settle that, and I do not want a clamping test to fail over a question it does not ask.

Every new case needs to start from a chosen month, and the date dialog is the way to get there. Both tests already open it through dsValueTextView, call updateDate and press the positive button, each with its own copy of those calls. A third and fourth copy would be poor, so I move this into pickDay on the activity. The server start and the finally block go into withOpenArchive for the cases that need no editions. The first test keeps its own setup, since it fills the editions folder beforehand.

pickDay ends by idling the main looper, as the year test does today, because the dialog delivers its button press through a posted message. The first test does not idle at that point: it looks up the row of the picked day straight after the click, so before the press is handled. If I only swapped in the helper, the lookup would run after the screen had reacted, and a reload of the list could make indexOf return -1. I therefore look up the row first and pick the day afterwards. The value is the same one the test gets now, taken from the settled list.

The forward case must work on any date the suite runs. A fixed start month would drift out of reach of today, so I compute it: day 1 of the current month, minus eleven months. A year on from there is always the month after today's, one month too far. If today is in May 2024, the start is June 2023 and a plain year step would give June 2024; the case expects May 2024. In a January the start is February of the previous year, and the clamp must give January. Setting day 1 before the subtraction follows the first test, so the start day exists in every month.

The other new case stays well inside the range and uses fixed months. From January 2022 a year back must show January 2021 and a year forward January 2022 again, which no present test pins down: a year step that always jumped to the minimum would satisfy the existing one. Then a month back must show December 2021 and a month forward January 2022. The first test crosses New Year only when it happens to run in January, so a mistake that changed the month without the year would stay hidden for most of the year.

The existing year case also gains a return trip. After the clamp at June 2020, a year forward should show June 2021, because the step starts from the month on screen and not from the March picked earlier. The left month button, disabled at the minimum, must then be enabled again. This checks that the disabled state is recomputed and does not stick once an end has been reached.

For comparison, take a screen whose right year button ignores clicks. Under the present lines the year test goes from March 2021 to June 2020, checks the disabled button and passes. Under the new lines the same test continues, expects the pair of 2021 and Calendar.JUNE, gets 2020 and Calendar.JUNE, and fails. The forward case fails as well, because the screen stays eleven months back instead of moving to today's month.

I considered folding everything into the first test, which already has a running screen. Its minimum is only last month, though, so no whole year fits in its range, and widening it would undo the checks that rely on that short span. Separate cases with a minimum in 2020 leave enough room and fail with a name that says what broke.

Reading the shown month becomes the helper shownMonth, and the local function in the first test now calls it, which makes the switcher variable there unnecessary. The header comment describes two tests and says that both stop the server, so it has to be brought up to date. No present assertion is dropped or weakened: the clamp to June 2020, the disabled buttons and the scroll to day 20 are all checked as before.

@@ -3,8 +3,10 @@
  * how far back the month and year steppers can go. The first test checks that stepping stops at
  * today and at the minimum, and that each month lists only its own editions. It also checks that a
  * day picked in the date dialog scrolls the list to it, and that a cancelled month load runs again
- * on return. The second test checks that a year step back is clamped to the minimum's month. Both
- * tests stop the server and clear the config source property in finally.
+ * on return. The other tests need no editions: they check that a year step is clamped to the
+ * minimum's month going back and to today's month going forward, and that steps inside the range
+ * keep the month or cross into the next year. Every test stops the server and clears the config
+ * source property in finally.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -19,6 +21,7 @@
 import com.valneZa.epaper.ui.adapters.items.edition.EditionItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -54,10 +57,9 @@
 
             val activity = Robolectric.buildActivity(ArchiveActivity::class.java).setup().get()
             val b = activity.binding!!
-            val switcher = b.aaDataSwicher.root
             val section = activity.editionsViewContainer.editionsSection
             fun listed() = (0 until section.itemCount).map { (section.getItem(it) as EditionItem).edition.publicationDate!!.take(10) }
-            fun shown() = switcher.selectedYear to switcher.selectedMonth
+            fun shown() = activity.shownMonth()
             // Only today's edition falls in the starting month, so it must be the single row once
             // the first load is shown.
             awaitMain { b.aaRecyclerView.visibility == View.VISIBLE && section.itemCount > 0 }
@@ -66,6 +68,7 @@
             // Today's month is the last one: stepping on does nothing.
             b.aaDataSwicher.aaMonthDataSwitcher.dsRightButton.performClick()
             assertFalse(b.aaDataSwicher.aaMonthDataSwitcher.dsRightButton.isEnabled)
+            assertTrue(b.aaDataSwicher.aaMonthDataSwitcher.dsLeftButton.isEnabled)
             assertEquals(today[Calendar.YEAR] to today[Calendar.MONTH], shown())
 
             // One click already reaches the minimum month; the second proves the stepper does not
@@ -76,16 +79,14 @@
             // A year back from the minimum month would fall before the minimum, so the year
             // stepper is disabled as well.
             assertFalse(b.aaDataSwicher.aaYearDataSwitcher.dsLeftButton.isEnabled)
+            assertTrue(b.aaDataSwicher.aaMonthDataSwitcher.dsRightButton.isEnabled)
             awaitMain { listed().size == previousMonthDays.size }
             assertEquals(previousMonthDays.toSet(), listed().toSet())
 
-            b.aaDataSwicher.aaMonthDataSwitcher.dsValueTextView.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // Calendar months are zero-based, so min's own MONTH value is passed unchanged; day 20
-            // is entry 19 of previousMonthDays.
-            picker.updateDate(min[Calendar.YEAR], min[Calendar.MONTH], 20)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Day 20 is entry 19 of previousMonthDays. Its row is looked up before the pick, while
+            // the list is settled.
             val row = listed().indexOf(previousMonthDays[19])
+            activity.pickDay(min[Calendar.YEAR], min[Calendar.MONTH], 20)
             val rows = b.aaRecyclerView.layoutManager as LinearLayoutManager
             // The list has scrolled once its first visible row is past 1 and the row after the
             // picked day is laid out.
@@ -107,19 +108,70 @@
     }
 
     @Test
-    fun yearBackStopsAtTheMinimumMonth() {
-        val server = startBackendWithConfig(tmp.newFolder("editions"), "MinimumArchiveDate" to "2020-06-15")
+    fun yearBackStopsAtTheMinimumMonth() = withOpenArchive("2020-06-15") { activity ->
+        val steppers = activity.binding!!.aaDataSwicher
+        activity.pickDay(2021, Calendar.MARCH, 10)
+        steppers.aaYearDataSwitcher.dsLeftButton.performClick()
+        assertEquals(2020 to Calendar.JUNE, activity.shownMonth())
+        assertFalse(steppers.aaMonthDataSwitcher.dsLeftButton.isEnabled)
+        // The way forward starts from the clamped month, not from the March picked above.
+        steppers.aaYearDataSwitcher.dsRightButton.step()
+        assertEquals(2021 to Calendar.JUNE, activity.shownMonth())
+        assertTrue(steppers.aaMonthDataSwitcher.dsLeftButton.isEnabled)
+    }
+
+    @Test
+    fun yearForwardStopsAtTodaysMonth() = withOpenArchive("2020-06-15") { activity ->
+        val steppers = activity.binding!!.aaDataSwicher
+        val today = Calendar.getInstance()
+        // Eleven months back, so a whole year on would be the month after today's.
+        val start = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -11) }
+        activity.pickDay(start[Calendar.YEAR], start[Calendar.MONTH], 1)
+        assertEquals(start[Calendar.YEAR] to start[Calendar.MONTH], activity.shownMonth())
+        steppers.aaYearDataSwitcher.dsRightButton.performClick()
+        assertEquals(today[Calendar.YEAR] to today[Calendar.MONTH], activity.shownMonth())
+        assertFalse(steppers.aaMonthDataSwitcher.dsRightButton.isEnabled)
+    }
+
+    @Test
+    fun stepsInsideTheRangeKeepTheMonthOrCrossTheYear() = withOpenArchive("2020-06-15") { activity ->
+        val steppers = activity.binding!!.aaDataSwicher
+        activity.pickDay(2022, Calendar.JANUARY, 10)
+        steppers.aaYearDataSwitcher.dsLeftButton.step()
+        assertEquals(2021 to Calendar.JANUARY, activity.shownMonth())
+        steppers.aaYearDataSwitcher.dsRightButton.step()
+        assertEquals(2022 to Calendar.JANUARY, activity.shownMonth())
+        steppers.aaMonthDataSwitcher.dsLeftButton.step()
+        assertEquals(2021 to Calendar.DECEMBER, activity.shownMonth())
+        steppers.aaMonthDataSwitcher.dsRightButton.step()
+        assertEquals(2022 to Calendar.JANUARY, activity.shownMonth())
+    }
+
+    /** Opens the archive on a backend without editions whose minimum is the ISO date [minimum]. */
+    private fun withOpenArchive(minimum: String, block: (ArchiveActivity) -> Unit) {
+        val server = startBackendWithConfig(tmp.newFolder("editions"), "MinimumArchiveDate" to minimum)
         try {
-            val b = Robolectric.buildActivity(ArchiveActivity::class.java).setup().get().binding!!
-            b.aaDataSwicher.aaMonthDataSwitcher.dsValueTextView.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2021, Calendar.MARCH, 10) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            b.aaDataSwicher.aaYearDataSwitcher.dsLeftButton.performClick()
-            assertEquals(2020 to Calendar.JUNE, b.aaDataSwicher.root.selectedYear to b.aaDataSwicher.root.selectedMonth)
-            assertFalse(b.aaDataSwicher.aaMonthDataSwitcher.dsLeftButton.isEnabled)
+            block(Robolectric.buildActivity(ArchiveActivity::class.java).setup().get())
         } finally {
             server.stop()
             System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
         }
     }
+
+    /** Picks a day in the date dialog; [month] is zero-based, like Calendar's. */
+    private fun ArchiveActivity.pickDay(year: Int, month: Int, day: Int) {
+        binding!!.aaDataSwicher.aaMonthDataSwitcher.dsValueTextView.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ArchiveActivity.shownMonth() = binding!!.aaDataSwicher.root.let { it.selectedYear to it.selectedMonth }
+
+    /** performClick also works on a disabled button, which a reader cannot tap: check that first. */
+    private fun View.step() {
+        assertTrue(isEnabled)
+        performClick()
+    }
 }
